A single OpenCL failure turns the GPU denoise off for good. The first exception, or one null result from the kernel, sets a static flag. From then on every instance, every job and every later frame uses the slower CPU bilateral denoise, even if the problem was a one-off. Nothing can switch OpenCL back on short of restarting the application.

The wanted behaviour has four parts:
- After a failure, fall back to the CPU for a while, then try OpenCL again.
- Give up for good only after several failed attempts in a row.
- Clear the failure count once an attempt succeeds.
- Let callers clear the fallback state themselves, for example after the denoise device changes.

Today the method guards the kernel call with a single private static boolean. If it is false, the frame is converted to RGBA and handed to the processor together with the job's denoise device. Two things set it to true: an exception in that call, or a null result, which lands in the else branch. Once set, nothing in the class ever clears it. The header comment says the same thing: after any failure, every instance goes to the CPU bilateral denoise. The flag is static, so one bad frame in one job decides the path for every later job and device for the rest of the process.

That is too harsh for a failure that can be transient. A kernel launch can fail because memory runs short for a moment or a buffer allocation fails. The cost of the fallback is also not small, because every later frame goes through the CPU filter and writes the fallback log line. What I want is a bounded retry. After a failure, a fixed number of frames go to the CPU. The next frame then tries OpenCL again. A successful attempt returns to normal operation and forgets the earlier failures. Only a run of consecutive failed attempts switches OpenCL off for good, and even that state can be cleared on purpose.

I considered making the flag per instance instead of static. The callers create a fresh instance for nearly every use, though; the multi-frame OpenCL filter even builds one just to call denoise on a single image. A per-instance flag would therefore retry OpenCL on almost every frame and pay for a failing kernel each time. The static scope is right, and what is missing is a way out of the failed state. I also considered tracking failures per device. The device comes back from the job's noise settings, and I do not know its type or whether it has meaningful equality, so I leave that out.

The state therefore stays static but grows to three fields. The existing boolean keeps its name and meaning: the last attempt failed and we are currently on the CPU. A counter tracks consecutive failed attempts, and a second counter tracks CPU frames since the last failure. Two private constants set the retry interval and the limit, at 100 frames and 3 failures. They follow the file's existing "final static" ordering.

The logic sits in small synchronized static helpers, so the counters stay consistent if several threads denoise at the same time. One decides whether this frame may use OpenCL. It answers yes when the flag is clear. It answers no once the failure count has reached the limit. Otherwise it increments the CPU frame counter and answers yes, resetting the counter, only when that counter exceeds the interval. A second helper records a failure by setting the flag, incrementing the failure count and zeroing the frame counter. The public reset clears all three fields. It also runs after every successful kernel result, so a good retry restores normal operation and zeroes the consecutive count.

In the denoise method, the answer is taken once per call into a local, and the kernel is attempted only when that local is true. The catch no longer touches the flag. It only logs the exception, because an exception leaves dst null and the failure is recorded in the else branch. The else branch used to set the flag unconditionally. It now records a failure only when OpenCL was actually attempted on this call. Frames that merely skip OpenCL during the waiting period must not count as failures, or the limit would be reached almost at once. Without this care, a thrown exception would also have been counted twice. When dst is not null, the existing release of the original Mat and the setMat stay, and the success path clears the failure state.

Here is an example where the first exception happens on frame 10. Today, frames 11 and onward all go to the CPU and log the fallback message, forever. With the new lines, frame 10 records one failure. Calls for frames 11 to 110 raise the frame counter from 1 to 100, none of them exceeds 100, so they stay on the CPU. Frame 111 takes the counter to 101, which exceeds the interval, so it retries the kernel. If that succeeds, frame 112 is back on OpenCL with every counter at zero. If it fails, the count becomes 2 and frame 212 is the next retry. A third failure there brings the count to 3, which meets the limit, so every later frame stays on the CPU until the reset is called.

Some edge cases I want to think through. A null result without an exception still counts as a failed attempt, just as it counted as a failure before. When several threads fail in the same window while the flag is clear, each records a failure, so the count can rise by more than one for what is really one event. That only brings the permanent fallback forward, which is a conservative error. The CPU fallback still passes the raw strength field, and the fallback log text stays the same. The comment above that log said it is written on every call once OpenCL has failed. That stops being true after a successful retry, so I reword it to say it is written on every call that falls back to the CPU. The file header has to change too, since it describes a permanent static flag.

The callers keep working without changes. The single-frame and multi-frame filters construct this class with a strength and call denoise or getKernelAdditionalParams. Neither signature changes, and the parameter array is untouched, so the test that builds kernel parameters from it gets the same values. The new public static reset is purely additive. A likely caller is code that changes the denoise device or starts a new job, but wiring it in is a separate step.

A test should pin down the counting rules. Because the helpers are static, each test has to call the public reset first so the state does not leak between tests. The test needs an image whose processing throws; with a fake processor that may be hard, so the helpers may deserve package visibility for testing. The test should check three things. After one failure, exactly 100 calls skip OpenCL and the next one attempts it. A success clears the count. Three consecutive failed attempts keep every later call on the CPU until the reset is called. Normal frames with a working device should show no change at all.

@@ -1,7 +1,8 @@
 /*
  * Single-frame OpenCL denoise: converts the frame to RGBA, runs the knn2d kernel through
- * LwjglClProcessor on the job's chosen device, and replaces the image with the result. After any
- * failure, a static flag sends every instance to the CPU bilateral denoise instead.
+ * LwjglClProcessor on the job's chosen device, and replaces the image with the result. After a
+ * failure, a static state sends every instance to the CPU bilateral denoise for a number of frames,
+ * then OpenCL is tried again; after several failed attempts in a row it stays on the CPU until reset.
  */
 package org.op.video.filter;
 
@@ -15,7 +16,13 @@
 
 public class FilterDenoiseSingleOcl extends FilterDenoiseSingleGpu {
     public final static String OCL_KERNEL_FILE = "/org/op/ocl/kernels/denoise.cl";
+    // After a failed OpenCL attempt, this many frames go to the CPU before the kernel is tried again.
+    private final static int OCL_RETRY_INTERVAL = 100;
+    // After this many failed attempts in a row, OpenCL stays off until the failure state is reset.
+    private final static int OCL_MAX_FAILURES = 3;
     private static boolean oclFailed = false;
+    private static int oclFailureCount = 0;
+    private static int cpuFramesSinceFailure = 0;
 
     public FilterDenoiseSingleOcl(double strength) {
 	super(strength);
@@ -33,7 +40,8 @@
 	Mat mat = i2pImage.getMat();
 	Object[] additionalParams = getKernelAdditionalParams(hardness, kD);
 	Mat dst = null;
-	if (!oclFailed) {
+	boolean oclAttempted = isOclAllowed();
+	if (oclAttempted) {
 	    try {
 		// convert to RGBA
 		Mat inMat = CvTools.convertColorMode(mat, Imgproc.COLOR_BGR2RGBA);
@@ -42,7 +50,7 @@
 		dst = LwjglClProcessor.getInstance().process(frames, additionalParams, kernelFile, kernelMethod,
 			i2pImage.getJobParts().getNoise().getDenoiseDevice(), false);
 	    } catch (Exception e) {
-		oclFailed = true;
+		// dst stays null, so the failed attempt is recorded below.
 		JavaApplication.log(e);
 	    }
 	}
@@ -51,10 +59,14 @@
 	    CvTools.release(mat);
 
 	    i2pImage.setMat(dst);
+	    // A successful attempt clears any earlier failures.
+	    resetOclFailure();
 	} else {
-	    // Once OpenCL has failed, this log is written on every call.
+	    // This log is written on every call that falls back to the CPU.
 	    JavaApplication.log("oclProcessException in FilterDenoiseSingleOcl, fallback to CPU single");
-	    oclFailed = true;
+	    if (oclAttempted) {
+		registerOclFailure();
+	    }
 
 	    try {
 		// Passes the strength field rather than getStrength(), which here divides by 400.
@@ -65,6 +77,37 @@
 		JavaApplication.log(e);
 	    }
 	}
+    }
+
+    /**
+     * Clears the OpenCL failure state so that the next frame tries the kernel again, for example
+     * after the denoise device has been changed.
+     */
+    public static synchronized void resetOclFailure() {
+	oclFailed = false;
+	oclFailureCount = 0;
+	cpuFramesSinceFailure = 0;
+    }
+
+    private static synchronized boolean isOclAllowed() {
+	if (!oclFailed) {
+	    return true;
+	}
+	if (oclFailureCount >= OCL_MAX_FAILURES) {
+	    return false;
+	}
+	cpuFramesSinceFailure++;
+	if (cpuFramesSinceFailure > OCL_RETRY_INTERVAL) {
+	    cpuFramesSinceFailure = 0;
+	    return true;
+	}
+	return false;
+    }
+
+    private static synchronized void registerOclFailure() {
+	oclFailed = true;
+	oclFailureCount++;
+	cpuFramesSinceFailure = 0;
     }
 
     @Override
